The failure path of the interstitial is barely tested. When the ad cannot be shown, only one main-screen button (the one that opens MenuActivity) is checked to still navigate. The other main-screen buttons are not, nor are the item buttons of the three section lists, which must still pass their group number, position and item name to ProgressActivity. The close buttons of the lists and of MainAdActivity are not checked either. Nothing verifies that a screen recovers by loading a new ad once the failed one is dropped. Every such button should be covered on this path.

Today the tests follow one kind of click closely. clickThroughAd clicks a button and checks that the banner is hidden at once and that no activity starts during the click. Then it runs idle() and expects the target screen. assertClosesAfterAd does the same for close buttons: the screen is not finishing right after the click, only after idle(). Both helpers model an ad that is held, shown and dismissed, with the effect posted through the main looper.

The other branch is the one where the ad network reports that the held interstitial cannot be shown. adFailsToShow reaches it by reading the screen's interstitialAd field and calling onAdFailedToShowFullScreenContent on its callback. It is used in one place with a real click: anAdThatFailsToShowIsDroppedAndEveryScreenStillCloses clicks Dbqbcvjxz5c4xkz on the main screen, fires the failure, and checks that MenuActivity starts and the field is null. The rest of that test calls the failure on screens that are already finishing, so it only shows that the callback does not throw there. It never shows that a button does its job.

That leaves a real gap. The section lists carry the most behaviour of any buttons in these tests, because each item click must deliver three extras. On the ad path that is pinned by assertItemExtras. On the failure path, whatever code starts ProgressActivity from the failure callback is never exercised. If that code built the intent differently from the dismiss path, or started the wrong screen, nothing would notice. The same is true of the other three main-screen buttons and of every close button. Close buttons matter in particular, because a screen that waits for a dismissal that never comes would simply stay open.

I also want to pin down recovery. The existing check that interstitialAd is null after the failure shows the ad is dropped. It does not show that the screen then loads a replacement. The tests already rely on controller.pause().resume() followed by idle() to make a screen load its next interstitial. So the natural check is that after a failure and a resume, the same button goes through the ad again in the normal way.

I will write two helpers that mirror the existing pair. The first, clickWhenAdFails, clicks the button and asserts that nothing has started yet. It then fires the failure and asserts that the target screen started without any idle(), as the existing comment already states for MenuActivity. Last it asserts that the field is null and returns the started intent, so list tests can check extras exactly as they do now. The second, assertClosesWhenAdFails, clicks the close button, asserts the screen is not yet finishing, fires the failure, and asserts that it is finishing and the ad is dropped.

I leave out the banner check of clickThroughAd on purpose. The failure helpers are about what the callback does, not what the click does to the layout, and the banner check is already covered for every button clickThroughAd clicks on the ad path. I do keep the check that nothing starts before the failure. It stops the helper from passing merely because the click navigated on its own and skipped the ad.

Whether every screen's failure callback nulls the field the same way main does still has to be checked. It is probably shared code, since the last test calls the same callback on all eight screen classes. The new tests expect it of the section lists and MainAdActivity too. That is the behaviour the recovery rests on, so asserting it is intended.

Both the ad-path and failure-path tests need the same tables: the four main buttons with their four target screens, and the three section rows with class, group, item-name string, button ids and close id. Right now these live as locals inside the two existing tests. Copying them into new tests would let the two paths drift apart, for example if a button id changed in one place only. So I move them into static constants (MAIN_BUTTONS, MAIN_SCREENS, LIST_BUTTONS, MENU_BUTTONS, SECTIONS) along with the comments that explain them. I also add a small setUpSection helper that holds the unchecked cast once, instead of a @SuppressWarnings local in each loop. The existing tests then iterate the constants, and their checks stay as they are.

The existing main-screen failure block in the last test becomes one call to clickWhenAdFails. That keeps its two assertions and adds the nothing-started-before check, so it only sharpens. The loop over finishing screens stays unchanged.

The new main-screen test builds MainActivity with setup() and, for each button, runs clickWhenAdFails. It then resumes and idles, uses clickThroughAd on the same button, and resumes and idles again. The first failure happens right after setup() with no idle(), which the existing test shows is enough for main to hold an ad. Later iterations start after an idle() and a resume, which the main test already relies on.

The new section test follows the shape of sectionListsOpenProgressWithGroupNumberAndItemName. It builds each section and runs idle(). Then for every item it calls clickWhenAdFails and assertItemExtras, with a resume and idle between clicks, and it ends with assertClosesWhenAdFails on the close button. This checks recovery implicitly too: adFailsToShow reads the field, so if the list had not loaded a new ad after the resume, the reflective read on the next click would fail. The close button is tried last for the same reason as on the ad path, since it finishes the list.

An example shows the difference. In the TransportSelectActivity row, the fourth button is esn5pip, at i = 3. Today, on the ad path, its intent must carry group "2", number "4" and the text of Qd8tycpvku2krs. On the failure path that button is never clicked. Under the new test, clickWhenAdFails returns the intent started from the failure callback, and it must carry the same "2", "4" and item name. A second example is MainAdActivity's close button ks0yvlxbnci. Today only the dismiss path is checked, through idle(). The new test clicks it right after setup(), fires the failure, and requires isFinishing() to be true with no idle().

The file header and the comment over the old failure block describe the helpers, so I update both to mention the new helpers and what they check. The section table comment moves with the table unchanged. No existing assertion is removed or loosened, and the one that is restructured only gains the extra check before the failure fires.

@@ -4,7 +4,9 @@
  * check that nothing happens during the click and that the effect arrives only after idle().
  * Between clicks, controller.pause().resume() and idle() let the screen load its next
  * interstitial. adFailsToShow reaches into the screen's interstitialAd field and fires the failure
- * callback directly, to check that a screen still navigates or closes when the ad cannot be shown.
+ * callback directly. clickWhenAdFails and assertClosesWhenAdFails use it to check that every button
+ * still navigates, with the same extras, or closes when the ad cannot be shown, and that the dropped
+ * ad is replaced once the screen resumes.
  */
 package com.eltara.transport_mod_mcpe;
 
@@ -36,6 +38,20 @@
 /** Jobs 2, 3 and 10: the main screen, the three section lists and MainAdActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
+
+    /** MAIN_BUTTONS[i] opens MAIN_SCREENS[i]; for example Dbqbcvjxz5c4xkz opens MenuActivity. */
+    private static final int[] MAIN_BUTTONS = {R.id.Egpo7paxv8ilsqw, R.id.xfttyd0drb1ggtjce, R.id.Dbqbcvjxz5c4xkz, R.id.ee1wo9xg6fimjoqq};
+    private static final Class<?>[] MAIN_SCREENS = {ModeSelectActivity.class, TransportSelectActivity.class, MenuActivity.class, MainAdActivity.class};
+
+    private static final int[] LIST_BUTTONS = {R.id.cjjxtn6d48, R.id.fipiyikimj6mmzprw, R.id.Uil2udptvl2klk54, R.id.esn5pip, R.id.j6a8ygrbz, R.id.zfysjh5fs};
+    private static final int[] MENU_BUTTONS = {R.id.item1Button, R.id.item2Button, R.id.item3Button, R.id.item4Button, R.id.item5Button, R.id.item6Button};
+    // Each row holds the screen class, its group extra, its item-name string, its button ids
+    // and its close button id; MenuActivity uses different ids for both.
+    private static final Object[][] SECTIONS = {
+            {ModeSelectActivity.class, "1", R.string.s9je3vmp, LIST_BUTTONS, R.id.ks0yvlxbnci},
+            {TransportSelectActivity.class, "2", R.string.Qd8tycpvku2krs, LIST_BUTTONS, R.id.ks0yvlxbnci},
+            {MenuActivity.class, "3", R.string.item_content, MENU_BUTTONS, R.id.leaveButton},
+    };
 
     /** Clicks a button that goes through the interstitial: nothing starts before the ad has closed. */
     private static Intent clickThroughAd(Activity activity, int buttonId, Class<?> screen) {
@@ -57,6 +73,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Clicks a button that goes through the interstitial while the ad cannot be shown: nothing starts
+     * during the click, the target screen starts from the failure callback itself with no idle(), and
+     * the failed ad is dropped from the field.
+     */
+    private static Intent clickWhenAdFails(Activity activity, int buttonId, Class<?> screen) {
+        activity.findViewById(buttonId).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        adFailsToShow(activity);
+        Intent started = assertStarted(activity, screen);
+        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        return started;
+    }
+
+    /** The close button still finishes the screen when the ad cannot be shown, with no idle(). */
+    private static void assertClosesWhenAdFails(Activity activity, int closeId) {
+        activity.findViewById(closeId).performClick();
+        assertFalse(activity.isFinishing());
+        adFailsToShow(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+    }
+
+    /** Builds and sets up the screen of one SECTIONS row. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> setUpSection(Object[] section) {
+        return Robolectric.buildActivity((Class<? extends Activity>) section[0]).setup();
+    }
+
     /** The ad network reports that the held interstitial could not be shown, e.g. it has expired. */
     private static void adFailsToShow(Activity screen) {
         // The screen must already hold an interstitial, or the reflective read of its callback
@@ -76,11 +121,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.Becborloks6qb).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bannerAdView).getVisibility());
 
-        // buttons[i] opens screens[i]; for example Dbqbcvjxz5c4xkz opens MenuActivity.
-        int[] buttons = {R.id.Egpo7paxv8ilsqw, R.id.xfttyd0drb1ggtjce, R.id.Dbqbcvjxz5c4xkz, R.id.ee1wo9xg6fimjoqq};
-        Class<?>[] screens = {ModeSelectActivity.class, TransportSelectActivity.class, MenuActivity.class, MainAdActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            clickThroughAd(main, buttons[i], screens[i]);
+        for (int i = 0; i < MAIN_BUTTONS.length; i++) {
+            clickThroughAd(main, MAIN_BUTTONS[i], MAIN_SCREENS[i]);
             // Coming back from the section loads the next interstitial.
             controller.pause().resume();
             idle();
@@ -104,20 +146,25 @@
     }
 
     @Test
+    public void mainScreenStillOpensEachSectionWhenTheAdFailsToShow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        for (int i = 0; i < MAIN_BUTTONS.length; i++) {
+            clickWhenAdFails(main, MAIN_BUTTONS[i], MAIN_SCREENS[i]);
+            // Coming back loads a fresh interstitial in place of the dropped one, so the same
+            // button goes through the ad again.
+            controller.pause().resume();
+            idle();
+            clickThroughAd(main, MAIN_BUTTONS[i], MAIN_SCREENS[i]);
+            controller.pause().resume();
+            idle();
+        }
+    }
+
+    @Test
     public void sectionListsOpenProgressWithGroupNumberAndItemName() {
-        int[] listButtons = {R.id.cjjxtn6d48, R.id.fipiyikimj6mmzprw, R.id.Uil2udptvl2klk54, R.id.esn5pip, R.id.j6a8ygrbz, R.id.zfysjh5fs};
-        int[] menuButtons = {R.id.item1Button, R.id.item2Button, R.id.item3Button, R.id.item4Button, R.id.item5Button, R.id.item6Button};
-        // Each row holds the screen class, its group extra, its item-name string, its button ids
-        // and its close button id; MenuActivity uses different ids for both.
-        Object[][] sections = {
-                {ModeSelectActivity.class, "1", R.string.s9je3vmp, listButtons, R.id.ks0yvlxbnci},
-                {TransportSelectActivity.class, "2", R.string.Qd8tycpvku2krs, listButtons, R.id.ks0yvlxbnci},
-                {MenuActivity.class, "3", R.string.item_content, menuButtons, R.id.leaveButton},
-        };
-        for (Object[] section : sections) {
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity((Class<? extends Activity>) section[0]).setup();
+        for (Object[] section : SECTIONS) {
+            ActivityController<? extends Activity> controller = setUpSection(section);
             Activity list = controller.get();
             idle();
             // All buttons of a list send the same item name; the number is the button's position
@@ -138,6 +185,27 @@
     }
 
     @Test
+    public void sectionListsStillOpenProgressAndCloseWhenTheAdFailsToShow() {
+        for (Object[] section : SECTIONS) {
+            ActivityController<? extends Activity> controller = setUpSection(section);
+            Activity list = controller.get();
+            idle();
+            String itemName = list.getString((Integer) section[2]);
+            int[] buttons = (int[]) section[3];
+            for (int i = 0; i < buttons.length; i++) {
+                // The intent started from the failure callback carries the same extras as the one
+                // started after the ad.
+                Intent item = clickWhenAdFails(list, buttons[i], ProgressActivity.class);
+                assertItemExtras(item, (String) section[1], String.valueOf(i + 1), itemName);
+                // The next click reads the field again, so the list must have loaded a new ad.
+                controller.pause().resume();
+                idle();
+            }
+            assertClosesWhenAdFails(list, (Integer) section[4]);
+        }
+    }
+
+    @Test
     public void mainAdActivityShowsContentAndClosesAfterAd() {
         MainAdActivity screen = Robolectric.buildActivity(MainAdActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Becborloks6qb).getVisibility());
@@ -146,14 +214,17 @@
     }
 
     @Test
+    public void mainAdActivityClosesWhenTheAdFailsToShow() {
+        MainAdActivity screen = Robolectric.buildActivity(MainAdActivity.class).setup().get();
+        assertClosesWhenAdFails(screen, R.id.ks0yvlxbnci);
+    }
+
+    @Test
     public void anAdThatFailsToShowIsDroppedAndEveryScreenStillCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.Dbqbcvjxz5c4xkz).performClick();
-        adFailsToShow(main);
         // MenuActivity starts straight from the failure callback with no idle(), and the failed ad
-        // is dropped from the field.
-        assertStarted(main, MenuActivity.class);
-        assertNull(ReflectionHelpers.getField(main, "interstitialAd"));
+        // is dropped from the field; clickWhenAdFails checks both.
+        clickWhenAdFails(main, R.id.Dbqbcvjxz5c4xkz, MenuActivity.class);
 
         Class<?>[] screens = {MenuActivity.class, ModeSelectActivity.class, TransportSelectActivity.class,
                 MainAdActivity.class, ProgressActivity.class, LoadingActivity.class, ProgressAdActivity.class,
